The store's configuration can say how old an event may get, but not how many events may wait for upload. A device that logs heavily while offline can therefore pile up rows without bound inside the age window. We want an optional limit on the number of waiting events, over all routes together, and a way to bring the store back within it on request. The oldest events should go first, and each should be counted as dropped for its source under a reason the caller gives. A negative limit should be rejected. Existing configurations must keep working, with no limit.

EventStoreConfig carries a single value, eventCleanUpAge, so age is the only bound the store can be told about. Age says nothing about volume. If an app records thousands of events within the permitted age and no upload succeeds, every one of those rows is legitimately young and stays in the events table. What is missing is a second bound, on the number of rows, together with an operation that enforces it.

The limit belongs in EventStoreConfig, next to the age, because both answer the question of what the store may keep. It has to be optional. The Java test constructs the config with one argument, and a Kotlin default alone does not give Java a one-argument constructor, so the constructor also needs @JvmOverloads. I take Long.MAX_VALUE as the default: it means no limit in practice and needs no special case in the arithmetic. A negative limit makes no sense, so the config refuses it with require as soon as it is built. Zero stays legal and means that nothing may be left waiting once the limit is applied.

I considered enforcing the limit silently at the end of every inTransaction call. That would make each unrelated transaction pay for a count, and it would force me to pick a reason number. The reasons are stored as plain integers and probably reach whatever reads the metrics report, so inventing one here is not safe. An explicit dropExcessEvents that takes the reason leaves that choice with the caller, just as recordDropped does. The code that inserts events still has to call it before a configured limit has any effect.

The work itself fits the existing StoreFunction shape, so I write it as a step next to StoreStep and run it through inTransaction. That matters for correctness: adding to the dropped counts and deleting the rows must succeed or fail together. If the delete throws after the counts are written, the counts would otherwise report events that are still waiting and may yet be uploaded.

The step counts the rows in events, subtracts the limit, and stops with 0 when the difference is zero or less. That check is more than a shortcut. SQLite reads a negative LIMIT as no limit at all, so letting a negative difference through would wipe the whole table. Otherwise one subquery picks the rows to go, ordered by timestamp_ms and then by _id. The tie-break makes the choice definite when several events share a timestamp, which matters because the same subquery runs twice, once for the counts and once for the delete. Only the dropped counts are written in between, so both runs select the same rows.

Take five events: _id 1 from source a at 100, 2 from b at 200, 3 from a at 300, 4 from a at 150 and 5 from b at 400. Today the config has no way to express a limit of 3, and all five wait. With maxEventCount at 3 the difference is 2, the oldest rows are 1 and 4, source a gains 2 under the given reason, and the call returns 2 while 2, 3 and 5 remain. With a one-argument config the difference is 5 minus Long.MAX_VALUE, far below zero, so the call returns 0 and touches nothing.

I leave priority out of the ordering. Preferring low-priority routes is tempting, but it would need a join and a firm reading of what a larger priority number means. Oldest first is predictable, and it matches the age bound already in place.

Tests should pin down the example above, including that an out-of-order timestamp beats insertion order. They should also cover a tie on timestamp_ms, two sources losing events in one call, a count that already exists for the same source and reason being added to, a table exactly at the limit, a limit of zero, and the rejection of a negative one. One more should drop the log_event_dropped table first and check that the failed call leaves every event in place.

@@ -2,11 +2,23 @@
 
 import android.content.Context
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import clock.TimeSource
 
-class EventStoreConfig(@JvmField val eventCleanUpAge: Long)
+/**
+ * The bounds on what the store keeps: [eventCleanUpAge] by age, and [maxEventCount] by the number of events waiting
+ * for upload, over all routes together. Without a [maxEventCount] their number has no limit.
+ */
+class EventStoreConfig @JvmOverloads constructor(
+  @JvmField val eventCleanUpAge: Long,
+  @JvmField val maxEventCount: Long = Long.MAX_VALUE
+) {
+  init {
+    require(maxEventCount >= 0) { "maxEventCount must not be negative: $maxEventCount" }
+  }
+}
 
 /** One metadata row of an event: a name and its value. */
 data class MetadataEntry(val name: String?, val value: String?)
@@ -44,6 +56,12 @@
     }
   }
 
+  /**
+   * Drops the oldest events, whatever their route, until at most [EventStoreConfig.maxEventCount] are left.
+   * Each one is added to the events of its source dropped for [reason]. Returns how many were dropped.
+   */
+  fun dropExcessEvents(reason: Int): Int = inTransaction(LimitStep(this, reason)) as Int
+
   /** Adds [count] to the events of [source] dropped for [reason]. */
   fun recordDropped(source: String, reason: Int, count: Long) {
     val update = getDb().compileStatement("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ? WHERE log_source = ? AND reason = ?")
@@ -61,6 +79,27 @@
   }
 }
 
+/** Deletes the oldest events beyond the limit of [store], counts them as dropped for [reason], and gives their number. */
+private class LimitStep(private val store: EventStore, private val reason: Int) : StoreFunction {
+  override fun apply(value: Any?): Any? {
+    val db = value as SQLiteDatabase
+    val excess = DatabaseUtils.queryNumEntries(db, "events") - store.config.maxEventCount
+    // SQLite takes a negative LIMIT as none at all, so stop here unless there is something to drop.
+    if (excess <= 0) return 0
+
+    // The _id settles ties, so that the count and the delete below pick the same rows.
+    val oldest = "SELECT _id FROM events ORDER BY timestamp_ms, _id LIMIT $excess"
+    val perSource = db.rawQuery(
+      "SELECT transport_name, COUNT(*) FROM events WHERE _id IN ($oldest) GROUP BY transport_name",
+      null
+    )
+    perSource.use {
+      while (it.moveToNext()) store.recordDropped(it.getString(0), reason, it.getLong(1))
+    }
+    return db.delete("events", "_id IN ($oldest)", null)
+  }
+}
+
 /** Kind 0 clears the dropped-event counts once they are reported and starts the next metrics window. */
 class StoreStep(private val store: EventStore, kind: Int) : StoreFunction {
   override fun apply(value: Any?): Any? {
